Numeric masks can only be written in the letter-and-number form, such as "N18.2" or "12.2CZ". A mask drawn the way people usually picture a number, such as "#,###.##" or "-###.##", is read as zero whole digits and zero decimals, with no separators and no minus. The value then shows in a field of width zero. Numeric masks should also accept this drawn form, with each '#' standing for one digit. A ',' should ask for thousands separators and a '-' should allow a minus. Every mask that works today must keep showing exactly as it does now.

Today `parseNumeric` walks the mask one char at a time and sorts each char into one of three branches. A digit goes into the whole or the decimal count, depending on whether a '.' has been seen. A '.' switches to the decimal side. Any other char only sets a flag if it is one of N, C, L or Z. Every other char falls silently into that last branch. So '#', ',' and '-' change nothing, and the two counts stay at the "0" each builder starts with.

Take "#,###.##" as an example. Under the present lines `_whole` is 0, `_dec` is 0 and `_separators` is false. `getSize` then returns 0 + 0 + 0 + 0, since the separator term is 0 while `_separators` is false. The same goes for "-###.##", which also leaves `_negative` false. The value therefore has no width, and any negative value is refused by the check on `isNegative()`. That check is probably the one `NUM_TYPE` makes against `pic.isNegative()` before formatting. Nothing in the loop is wrong for the documented form. The drawn form is simply not understood.

Under the new lines, '#' gets its own branch. It adds one to a whole-side or decimal-side counter, chosen by the same `afterPoint` flag the digits already use. Both counters are added to the parsed numbers at the end. ',' joins 'C' in setting `_separators`, and '-' joins 'N' in setting `_negative`. "#,###.##" then gives `_whole` 4, `_dec` 2 and separators on, so `getSize` returns 4 + 3 + 0 + 1 = 8, the length of "1,234.56". "-###.##" gives `_whole` 3, `_dec` 2 and negative on, so the size is 3 + 3 + 1 = 7, the length of "-123.45".

I keep separate counters instead of appending '1's or digits to the builders. The builders hold a decimal number as text, and mixing counts into that text would turn "N1#" into something like "11". Adding the counts after `Integer.parseInt` keeps the two notations independent. A mask that mixes them, such as "N18.##", is read as 18 whole digits and 2 decimals. A mask such as "5##" gets 5 + 2 = 7 whole digits. The class comment describes exactly that: a '#' adds to a number given on the same side of the point.

I treat ',' as the same request as 'C' wherever it stands. I do not try to honour where the commas are placed. `getSize` and, probably, the formatting in `NUM_TYPE` only know a fixed grouping of three, through `(_whole - 1) / 3` and `withSeparators()`. Recording positions would add state that nothing reads. Likewise '-' just means "a minus may show", whether it is written at the front or the back. These flags keep their existing getters, so callers such as `DisplayConvertor`, `NUM_TYPE` and the `StorageNumericFloat` path get the new values through the same methods with no change on their side.

Compatibility rests on which chars change meaning. Digits, '.', N, C, L and Z take the same paths as before, so "N18.2", "12.2CZ" and the `DEFAULT_NUM_MASK` give the same widths and flags as now. The only chars that change meaning are '#', ',' and '-', and today each of them either does nothing or does harm. For example, "N18,2" already reads as 182 whole digits, because the ',' does not switch sides. No mask that shows correctly today depends on them. Alpha, date and time masks go through other methods and are untouched.

One edge case is a mask with only flags or only '#' after the point, such as ".##". That gives zero whole digits and 2 decimals. Under `getSize` this is 0 + 3 + 0 + 0 = 3 (the separator term is 0 anyway because `_separators` stays false), which matches ".12". This is the same outcome as ".2" gives today, so it stays consistent. A second '.' keeps `afterPoint` true, as before. The class comment at the top is the one comment this makes incomplete. It lists the numeric letters, so it gains a sentence on the drawn form.

A test should check four things. First, that "#,###.##" yields whole 4, decimals 2, separators on and size 8. Second, that "-###.##" yields negative on and size 7. Third, that "N18.##" yields whole 18 and decimals 2. Fourth, that "N18.2" and "12.2CZ" return exactly the same getters and sizes as before.

@@ -7,7 +7,9 @@
  * A picture: the mask that says how a value shows.
  * <ul>
  * <li>numeric: "N18.2", "12.2CZ": whole and decimal digits; N allows a minus, C writes thousands separators, L
- * aligns left, Z shows zero as blanks;</li>
+ * aligns left, Z shows zero as blanks; the digits may also be drawn, "-#,###.##": each '#' is one digit (added to a
+ * number given on the same side of the point), ',' asks for separators as C does and '-' allows a minus as N
+ * does;</li>
  * <li>date: YYYY, YY, MM (month), MMM.. (month name, as long as the run), DD, DDD (day of the year), W (day of the
  * week), WWW.. (its name); '/' shows the date separator of the environment;</li>
  * <li>time: HH, MM, SS, PM (12 hours with AM/PM); ':' shows the time separator of the environment;</li>
@@ -49,21 +51,27 @@
 
 	private void parseNumeric(String mask) {
 		StringBuilder whole = new StringBuilder("0"), dec = new StringBuilder("0");
+		int wholeDrawn = 0, decDrawn = 0;
 		boolean afterPoint = false;
 		for (char c : mask.toCharArray()) {
 			if (Character.isDigit(c))
 				(afterPoint ? dec : whole).append(c);
 			else if (c == '.')
 				afterPoint = true;
-			else {
-				_negative |= c == 'N';
-				_separators |= c == 'C';
+			else if (c == '#') {
+				if (afterPoint)
+					decDrawn++;
+				else
+					wholeDrawn++;
+			} else {
+				_negative |= c == 'N' || c == '-';
+				_separators |= c == 'C' || c == ',';
 				_left |= c == 'L';
 				_zeroBlank |= c == 'Z';
 			}
 		}
-		_whole = Integer.parseInt(whole.toString());
-		_dec = Integer.parseInt(dec.toString());
+		_whole = Integer.parseInt(whole.toString()) + wholeDrawn;
+		_dec = Integer.parseInt(dec.toString()) + decDrawn;
 	}
 
 	private void parseDateTime(String mask) {
